The browsing tests only follow the middle slide of the three latest pictures, and only the first page of a category pager, through to output. An off-by-one in the position extra or in the pager's list lookup at either end of the list would pass unnoticed. The same goes for a category page that hands output the wrong url, name or "from" value. I want every slide checked, including the first and last, and every page of the silk pager checked too. Each must open the pager on its own picture and send output that picture's url with the same fixed name and origin.

The first test drives the whole latest-pictures path, but only for one index. It builds CategoryActivity and takes the first shown dialog as the progress popup. It waits for that popup to hide and checks there are three slides. It clicks `slider.getChildAt(1)`, checks the "Showing Ads.." dialog and idles the looper. It reads the pager intent, then builds Activitywallpaper and asserts `getCurrentItem()` is 1. Finally it taps page 1 and compares the url with `Constants.Latestlist.get(1).getDes()`. Every index in that chain is 1.

Using only the middle slide is a weak choice. If the slider's click handler sent `position + 1` or `position - 1`, the test would catch it. But a handler that clamps, or a pager that reads the wrong end of the list, would misbehave only at 0 or 2 and stay hidden. The ends of a three-item list are exactly where such mistakes show, and nothing touches them now.

The category side has the same gap. `pagesRestoredBySystemKeepTheirPictureAndOpenOutput` taps page 0 of a silk pager and checks the url against `Constants.otherlist.get(0)`. It checks neither the name nor the "from" extra. `categoryButtonsOpenPagerThatFetchesTheirCategory` establishes that the silk pager has two pictures. No test taps the second one, so a category page that always sent the first picture's url would pass.

I don't want to copy the forty-odd lines of the first test three times, so I will lift the slide path into a helper, `openSlide(int position)`. It keeps every check the first test makes today: progress popup with a Tvload view, three slides, the waiting dialog text and that it hides after idling, the target class, the `position`, `islatest` and `cat` extras, three pages, and the current item. Apart from how it finds the progress popup, the only differences are that the tapped index and the expected position and current item come from the argument. It returns the built pager. The first test then calls `openSlide(1)` and goes on with its alpha and output checks, so nothing it asserts today is lost.

One detail matters for calling the helper more than once in a test. The present code takes `ShadowDialog.getShownDialogs().get(0)` as the progress popup, which holds only while it is the first dialog of the test. In a loop, the second CategoryActivity's popup sits further down the list. So the helper first records how many dialogs have been shown, then takes the dialog at that index after setup. On the first call the count is 0, so the first test looks at exactly the same dialog as before. On the second call it is whatever the first pass left behind.

Tapping a page is the other repeated step. A second helper, `tapPage`, clicks the page's Img view and reads the next started activity. It asserts that the intent targets ActivityOutput, carries "Blouse Design" as name and "1" as from, and returns the intent so each caller can check the url against its own list. The file's header already states that the name is fixed and from is "1", so asserting them for every tapped page, including category pages, checks what the file already says. The url stays with the caller because it comes from `Latestlist` on one path and `otherlist` on the other.

I considered passing the expected url into `tapPage` as well. The helper would get shorter call sites, but the failing assertion would then point into the helper rather than at the test that knows which list it meant. Keeping the url comparison at the call site keeps failures readable.

The new slide test loops position from 0 to 2. For each position it opens the slide and instantiates that page. It checks the page is fully opaque and taps it, expecting `Latestlist.get(position).getDes()` as the url. For position 0 the pager must open on item 0 and the url must be entry 0's Des. The present code never checks either. For position 2 it must be item 2 and entry 2.

I also want the fade pinned at the ends. The existing comment says pages fade with their distance from the current one, and the first test already shows the page after the current one at alpha 0. The loop checks each existing neighbour, position minus one and position plus one when in range, for alpha 0. For position 0 that is page 1 only. For position 1 it is pages 0 and 2. For position 2 it is page 1 only. That a page before the current one is also at alpha 0 is an expectation drawn from the distance wording, and the test is where it gets pinned.

There is a ViewPager subtlety. `instantiateItem` outside an update pass is only safe for pages the pager already holds, and with the default offscreen limit of one those are the current page and its direct neighbours. The loop never reaches further than one page from the current item, so it only asks for pages that already exist. That is the same pattern the first test already relies on with pages 1 and 2.

For the category side I add a test that builds a silk pager from a plain intent with cat "silk". It waits for the adapter, asserts two pages, and then for positions 0 and 1 instantiates the page and waits until Imggif shows a picture, as the restored test does. Then it taps through `tapPage` and compares the url with `Constants.otherlist.get(position).getDes()`. Page 1 is the new ground: today a handler that ignored its page and sent entry 0 would pass everything. The lambda passed to `waitFor` captures only the final `page`, never the loop counter.

The restored test also switches to `tapPage`. It gains the name, from and target-class checks, and keeps its url comparison against `otherlist.get(0)`. I rewrite its comment so it says output must get the first picture's url with the same name and origin as any other page. Its earlier steps, the saved bundle and the parent check, stay as they are.

Nothing is loosened. Every assertion the first test made still runs, now inside `openSlide(1)` and `tapPage`, plus one new check on the output class. `pictureWithoutUrlIsCapturedAndHandedToOutput` keeps its own tap. I don't route it through `tapPage`, because nothing in the file says the capture path sends the same name and origin, and I won't assert what it never claims.

The new lines use only what the file already calls: Robolectric builders, `shadowOf`, `ShadowDialog`, `TestBackend.waitFor`, the Slider, ViewPager and Fragment calls already made, and `showsPicture`. No import changes are needed, since Activity, Intent, Fragment and Slider are all imported already. The `@Before` reset of `Latestlist` still covers each test. Within the slide loop each new CategoryActivity refills the list from the backend, probably with the same three entries, so `Latestlist.get(position)` reads the list that pager paged through.

@@ -66,37 +66,9 @@
 
     @Test
     public void slideOpensPagerWhosePictureOpensOutput() {
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The first shown dialog is the progress popup, recognised by its Tvload view. The slider
-        // is only counted once that popup has been hidden.
-        final Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        assertNotNull(progress.findViewById(R.id.Tvload));
-        TestBackend.waitFor(() -> !progress.isShowing());
-        Slider slider = (Slider) category.findViewById(R.id.slider);
-        // The backend's latest list gives three slides.
-        assertEquals(3, slider.getAdapter().getCount());
-
-        // Clicking slide 1 first shows a dialog reading "Showing Ads..". Only after the main
-        // looper is idled is that dialog gone and the pager intent started.
-        slider.getChildAt(1).performClick();
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertEquals("Showing Ads..", ((TextView) waiting.findViewById(R.id.Tvload)).getText().toString());
-        assertTrue(waiting.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(waiting.isShowing());
-        Intent pagerIntent = shadowOf(category).getNextStartedActivity();
-        assertEquals(Activitywallpaper.class.getName(), pagerIntent.getComponent().getClassName());
-        // position carries the tapped index and cat is empty. islatest true makes the pager page
-        // through Constants.Latestlist, which is why its entry 1 supplies the url checked below.
-        assertEquals(1, pagerIntent.getIntExtra("position", -1));
-        assertTrue(pagerIntent.getBooleanExtra("islatest", false));
-        assertEquals("", pagerIntent.getStringExtra("cat"));
-
-        Activitywallpaper pager = Robolectric.buildActivity(Activitywallpaper.class, pagerIntent).setup().get();
+        // Slide 1 pages through Constants.Latestlist, whose entry 1 supplies the url checked below.
+        Activitywallpaper pager = openSlide(1);
         ViewPager mPager = (ViewPager) pager.findViewById(R.id.pager);
-        assertEquals(3, mPager.getAdapter().getCount());
-        // The pager opens on the position it was passed.
-        assertEquals(1, mPager.getCurrentItem());
         Fragment page = (Fragment) mPager.getAdapter().instantiateItem(mPager, 1);
         assertEquals(1f, page.getView().getAlpha(), 0.01f);
         // The current page is fully opaque and the page after it has alpha 0, so pages fade with
@@ -104,17 +76,36 @@
         assertEquals(0f, ((Fragment) mPager.getAdapter().instantiateItem(mPager, 2)).getView().getAlpha(), 0.01f);
         // Tapping the page image opens output with that picture's Des as url, the name "Blouse
         // Design" and from "1".
-        page.getView().findViewById(R.id.Img).performClick();
-        Intent outputIntent = shadowOf(pager).getNextStartedActivity();
+        Intent outputIntent = tapPage(pager, page);
         assertEquals(Constants.Latestlist.get(1).getDes(), outputIntent.getStringExtra("url"));
-        assertEquals("Blouse Design", outputIntent.getStringExtra("name"));
-        assertEquals("1", outputIntent.getStringExtra("from"));
 
         final ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class, outputIntent).setup().get();
         assertEquals("Blouse Design", ((TextView) output.findViewById(R.id.TvTitle)).getText().toString());
         // Output shows the name as its title and loads the url into Imgoutput. The test waits
         // until that image has a drawable.
         TestBackend.waitFor(() -> ((ImageView) output.findViewById(R.id.Imgoutput)).getDrawable() != null);
+    }
+
+    @Test
+    public void everySlideOpensThePagerOnItsOwnPicture() {
+        // The first and last slides must open the pager on their own position and hand output
+        // their own url just like slide 1, so the position is not off by one at either end.
+        for (int position = 0; position < 3; position++) {
+            Activitywallpaper pager = openSlide(position);
+            ViewPager mPager = (ViewPager) pager.findViewById(R.id.pager);
+            Fragment page = (Fragment) mPager.getAdapter().instantiateItem(mPager, position);
+            assertEquals(1f, page.getView().getAlpha(), 0.01f);
+            // Pages fade with their distance from the current one, so the neighbour on either
+            // side, where there is one, has alpha 0.
+            for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
+                if (neighbour >= 0 && neighbour < 3) {
+                    Fragment beside = (Fragment) mPager.getAdapter().instantiateItem(mPager, neighbour);
+                    assertEquals(0f, beside.getView().getAlpha(), 0.01f);
+                }
+            }
+            Intent outputIntent = tapPage(pager, page);
+            assertEquals(Constants.Latestlist.get(position).getDes(), outputIntent.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -182,11 +173,29 @@
         TestBackend.waitFor(() -> mPager.getAdapter() != null);
         final Fragment page = (Fragment) mPager.getAdapter().instantiateItem(mPager, 0);
         // The restored page must be attached to the new pager and show a picture in Imggif.
-        // Tapping it must open output with the first otherlist picture's url.
+        // Tapping it must open output with the first otherlist picture's url, under the same
+        // name and from as any other page.
         assertTrue(page.getView().getParent() == mPager);
         TestBackend.waitFor(() -> showsPicture(page, R.id.Imggif));
-        page.getView().findViewById(R.id.Img).performClick();
-        assertEquals(Constants.otherlist.get(0).getDes(), shadowOf(again).getNextStartedActivity().getStringExtra("url"));
+        Intent outputIntent = tapPage(again, page);
+        assertEquals(Constants.otherlist.get(0).getDes(), outputIntent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCategoryPageOpensOutputWithItsOwnPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activitywallpaper.class).putExtra("cat", "silk");
+        Activitywallpaper pager = Robolectric.buildActivity(Activitywallpaper.class, intent).setup().get();
+        final ViewPager mPager = (ViewPager) pager.findViewById(R.id.pager);
+        TestBackend.waitFor(() -> mPager.getAdapter() != null);
+        // The silk pager shows two pictures. Each page, not only the first, must hand output the
+        // otherlist url at its own position.
+        assertEquals(2, mPager.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            final Fragment page = (Fragment) mPager.getAdapter().instantiateItem(mPager, position);
+            TestBackend.waitFor(() -> showsPicture(page, R.id.Imggif));
+            Intent outputIntent = tapPage(pager, page);
+            assertEquals(Constants.otherlist.get(position).getDes(), outputIntent.getStringExtra("url"));
+        }
     }
 
     private static boolean showsPicture(Fragment page, int id) {
@@ -194,6 +203,60 @@
         // Only a drawable with positive intrinsic width counts as a shown picture; no drawable or
         // a zero-width one does not.
         return shown != null && shown.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Opens CategoryActivity, taps the slide at position and returns the pager that tap starts,
+     * checking the popups and the pager's extras on the way.
+     */
+    private static Activitywallpaper openSlide(int position) {
+        // Dialogs shown earlier in the same test come first, so the progress popup is the first
+        // one shown after this point. It is recognised by its Tvload view, and the slider is only
+        // counted once that popup has been hidden.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        final Dialog progress = ShadowDialog.getShownDialogs().get(earlier);
+        assertNotNull(progress.findViewById(R.id.Tvload));
+        TestBackend.waitFor(() -> !progress.isShowing());
+        Slider slider = (Slider) category.findViewById(R.id.slider);
+        // The backend's latest list gives three slides.
+        assertEquals(3, slider.getAdapter().getCount());
+
+        // Clicking a slide first shows a dialog reading "Showing Ads..". Only after the main
+        // looper is idled is that dialog gone and the pager intent started.
+        slider.getChildAt(position).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals("Showing Ads..", ((TextView) waiting.findViewById(R.id.Tvload)).getText().toString());
+        assertTrue(waiting.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        Intent pagerIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(Activitywallpaper.class.getName(), pagerIntent.getComponent().getClassName());
+        // position carries the tapped index and cat is empty. islatest true makes the pager page
+        // through Constants.Latestlist.
+        assertEquals(position, pagerIntent.getIntExtra("position", -1));
+        assertTrue(pagerIntent.getBooleanExtra("islatest", false));
+        assertEquals("", pagerIntent.getStringExtra("cat"));
+
+        Activitywallpaper pager = Robolectric.buildActivity(Activitywallpaper.class, pagerIntent).setup().get();
+        ViewPager mPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(3, mPager.getAdapter().getCount());
+        // The pager opens on the position it was passed.
+        assertEquals(position, mPager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Taps the image of a pager page and returns the output intent it starts. Every page sends
+     * the name "Blouse Design" and from "1", whichever list it pages through.
+     */
+    private static Intent tapPage(Activity pager, Fragment page) {
+        page.getView().findViewById(R.id.Img).performClick();
+        Intent outputIntent = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), outputIntent.getComponent().getClassName());
+        assertEquals("Blouse Design", outputIntent.getStringExtra("name"));
+        assertEquals("1", outputIntent.getStringExtra("from"));
+        return outputIntent;
     }
 
     private static ViewPager pagerOverPictures(String... urls) {
